When the app opens screens over the launcher at start, such as a guide or a notice, the start command only names them in the "screens it opened over it" line. It prints no texts for them and writes no screenshot, so what the user actually meets first on such a start stays unseen. The start command should also bring up each of those screens from the intent it was started with, print what each one shows and write a screenshot for each, numbered after target/start-app.png. The launcher's own output and screenshot should stay as they are.

Today `start` builds the launcher activity, lets the looper run and then drains the application's queue of started activities. From each intent it keeps only `getStringExtra("fragmentName")`, as a string, and prints that list. The intents themselves are dropped, so nothing can be done with those screens afterwards. The only screen that is printed and drawn is the launcher's decor view, and the only file written is target/start-app.png. When the launcher opens something over itself on a first start, that something is what a real device would show. The harness reports its name and then screenshots the screen underneath it.

The fix is to keep the intents next to the names. The existing printed list must stay exactly as it is, so I keep `opened` as a list of strings built the same way, still with `String.valueOf` so that a missing extra prints "null". Alongside it goes a list of the `Intent` objects, filled in the same loop. That loop's single-statement body becomes a braced block with two statements.

To show a screen, the code already has a recipe in two places. The launcher is loaded by class name from the launch intent's component and built with `Robolectric.buildActivity(launcher, launch).setup()`. The login screen is built with `Robolectric.buildActivity(FragmentActivityBase.class, request.intent)`. I could assume every opened screen is a `FragmentActivityBase`, since the `fragmentName` extra suggests the app routes its screens through it. That is probably true, but not certain, so I resolve the class from `intent.getComponent().getClassName()` the same way the launcher is resolved. That is correct whichever activity the app starts. If an intent has no component, because it is an implicit intent for something outside the app, there is no class to build. That screen is reported as left out, together with its action, and skipped.

The printing and screenshot code at the end of `start` would otherwise have to be repeated for every opened screen. I move it into a static helper, next to `settle` and `printTexts`, that takes a display name, an activity and the target file. The launcher then calls it with `launcher.getSimpleName()` and target/start-app.png. Its console output stays the same as now: "== <name> shows:", the texts, and "== screenshot: <path>". The mkdirs on the parent directory and the PNG compression at quality 100 move into the helper unchanged. `IOException` has to be imported for the helper's throws clause, because it does not inherit `start`'s `throws Exception`.

A freshly built screen may not be laid out. If its decor view has width or height 0, `Bitmap.createBitmap` would throw an `IllegalArgumentException`. The launcher has evidently always been laid out by the time it is drawn. For the new screens, I would rather print that the screenshot is missing than abort the whole run after the texts are already out. That check lives in the helper, so it covers the launcher too. This only matters in a case that would crash today.

Building an opened screen could also fail for reasons that have nothing to do with the launcher, such as an extra it expects but that the harness never fills in. The launcher's output has already been printed at that point. One broken screen should not hide the ones after it, so each build is wrapped in a catch of `RuntimeException`. The failure is reported with the screen's name and the exception, and the loop goes on. Checked exceptions, such as the class not being found, still propagate, as they do for the launcher.

Screenshot names follow the position in the opened list, counting from 1: target/start-app-1.png, target/start-app-2.png, and so on. A skipped entry leaves its number unused, so a number always matches the place of its name in the printed list. The label for each screen is the activity's simple name followed by the fragment name in parentheses. For most of the app's screens the activity name alone would probably read FragmentActivityBase every time, and that says nothing.

After each build I call `settle(3000)`, as the launcher gets after its launch screen, so the screen's own backend replies can arrive before its texts are read. Screens opened in turn by these screens land in the application's queue. I leave them there: following them would make this into a crawler, and the task is only about the first layer over the launcher.

I put the new screens after the launcher's section and after the optional login. That way the existing output, including the logged-in Home, comes first and keeps its order. The opened list is still drained before the login, as today, so the login screen started for a result is not mixed into it.

Take a start where the launcher opens two screens whose intents carry fragmentName extras. Today the output lists those two names, prints the launcher's texts and writes only target/start-app.png. With the change, the same lines appear first. Then come two more sections, one per screen, each headed by the activity name and fragment name, followed by their texts, and the files target/start-app-1.png and target/start-app-2.png. On a start that opens nothing, the list prints as "[]", the loop does not run, and the output and the single file stay exactly as before.

This class is not a test, and surefire runs it only when it is named. To check it, I run it once against a fresh backend state where a first-start screen appears and confirm that the numbered files exist and that the printed texts belong to that screen. I also run it once where nothing opens and confirm the output matches the old one. The class comment is updated to describe the additional screens and their file names.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,8 +37,10 @@
  * the activity that the manifest's launcher intent names, lets the launch screen pass and the
  * first replies arrive, prints the texts that the screen shows and writes a screenshot to
  * target/start-app.png. With -Dstart.login=ID:password it first logs in through the app (the Home
- * tab's login, LoginFragment) and shows Home after it. Not a test: surefire runs it only when named
- * (-Dtest=StartApp).
+ * tab's login, LoginFragment) and shows Home after it. Then each screen that the launcher opened
+ * over itself at start is brought up from the intent it was started with, its texts printed and its
+ * screenshot written to target/start-app-1.png, target/start-app-2.png and so on, numbered by its
+ * place in the printed list. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         settle(3000);
 
+        List<Intent> openedIntents = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            openedIntents.add(next);
             opened.add(String.valueOf(next.getStringExtra("fragmentName")));
+        }
         System.out.println("== screens it opened over it: " + opened);
 
         String login = System.getProperty("start.login");
@@ -75,13 +81,42 @@
             System.out.println("== logged in through the app as " + login.substring(0, login.indexOf(':')));
         }
 
+        show(launcher.getSimpleName(), activity, new File("target/start-app.png"));
+
+        // The screens it opened over itself, each built from the intent it was started with.
+        for (int i = 0; i < openedIntents.size(); i++) {
+            Intent intent = openedIntents.get(i);
+            String name = String.valueOf(intent.getStringExtra("fragmentName"));
+            if (intent.getComponent() == null) {
+                System.out.println("== " + name + ": not a screen of the app (" + intent.getAction() + "), left out");
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("== " + type.getSimpleName() + " (" + name + ") could not be brought up: " + e);
+                continue;
+            }
+            settle(3000);
+            show(type.getSimpleName() + " (" + name + ")", screen, new File("target/start-app-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints the texts that the activity shows and writes a screenshot of its window to png. */
+    static void show(String name, Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + name + " shows:");
         printTexts(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: " + name + " has not been laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
